The supplementary-description screen throws away whatever has been typed as soon as the user taps the home button or presses back, with no warning. One stray tap loses a possibly long explanation. When the text differs from what the screen opened with, leaving without saving should first ask the user to confirm. Leaving an untouched description should stay as quick as it is now.

Today both exits cancel unconditionally. The `R.id.home` case in `onClick` calls `setResult(Activity.RESULT_CANCELED, null)` and then `releaseAndFinish()`. `onBackPressed` calls `super.onBackPressed()` first, which finishes the activity, and then repeats the same cancel. Nothing compares the current contents of `descriptionEdit` with the prefilled `issue_dsc` extra, so edits are lost silently. The save button is the only path that keeps the text, and it is an icon in the title bar.

What is missing is a notion of "dirty". I can derive it cheaply from what the activity already holds. `launchIntent` is kept as a field, so I compare `launchIntent.getStringExtra("issue_dsc")` with `descriptionEdit.getText().toString()`. A missing extra comes back null, and `setText(null)` leaves the field empty, so null has to count as the empty string. Otherwise an untouched screen opened without the extra would look modified. I prefer this over tracking keystrokes with a TextWatcher. A watcher would call typing-then-deleting a change, and it would add state for no benefit. The unused static `cachedText` could suggest keeping a draft instead of prompting, but that would change what the caller receives on cancel, which the task does not ask for.

When the text is dirty, both exits show a dialog built with `AlertDialog.Builder`. The positive button uses the platform's `android.R.string.ok` and runs exactly the current cancel sequence, so the caller still gets `RESULT_CANCELED` with no data. The negative button uses `android.R.string.cancel` and simply dismisses the dialog, leaving the user in the editor. In `onBackPressed` the check must come before `super.onBackPressed()`, because the super call already finishes the activity. When the text is clean, both paths keep their present order of calls. The save path with result code 200 and the "text" extra is not touched. This needs imports for `AlertDialog` and `DialogInterface`.

Two examples. Launched with `issue_dsc` = "abc", the user types until the field reads "abcd" and presses back. Today the activity finishes with `RESULT_CANCELED`. With the change, a confirmation appears: OK finishes with `RESULT_CANCELED` and a null intent, and Cancel keeps "abcd" on screen. Launched with no extra, the field stays empty and the user taps home. Both today and afterwards it finishes immediately with `RESULT_CANCELED`, because null and "" are treated alike.

Tests should pin down several things. Home and back on an unmodified field finish at once with `RESULT_CANCELED`. On a modified field no result is set until the dialog is confirmed. Dismissing the dialog leaves the activity running with the text intact. The existing flow that opens this screen from the `dsc_layout` of the submit screen probably does not rely on cancelling after typing, but that still has to be checked.

@@ -6,6 +6,8 @@
 package com.ixraren.jixue.student.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.home:
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                    break;
+                }
                 // Cancelling sends no data, so the caller gets a null Intent.
                 setResult(Activity.RESULT_CANCELED, null);
                 releaseAndFinish();
@@ -65,6 +71,10 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         // The default activity result is RESULT_CANCELED, so the caller sees a cancel with no
         // data, just as with the home button.
         super.onBackPressed();
@@ -72,4 +82,27 @@
         releaseAndFinish();
     }
 
+    // A missing extra leaves the field empty, so it counts as an empty original text.
+    private boolean hasUnsavedChanges() {
+        String original = launchIntent.getStringExtra("issue_dsc");
+        if (original == null) {
+            original = "";
+        }
+        return !original.equals(descriptionEdit.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对补充说明的修改？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_CANCELED, null);
+                        releaseAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
